Comparing two Elvis-like expressions with deepEquals or deepEqualsWithComments while passing false for the order flag only relaxes ordering at this node. Both operands are still compared with the single-argument overloads, so the caller's choice never reaches the subtrees. Relaxed comparisons can wrongly report a mismatch. The flag should apply to the whole tree, in both the plain and the comment-aware comparison.

The two-argument overloads deepEquals(Object, boolean) and deepEqualsWithComments(Object, boolean) take a forceSameOrder flag but never read it. First they compare the operator through equalAttributes or equalsWithComments. Then they compare leftExpression and rightExpression by calling the one-argument deepEquals(comp.leftExpression) or deepEqualsWithComments(comp.leftExpression) on the operand. In this class the one-argument form just forwards with true, and generated operand node types probably follow the same pattern. So whatever the caller passes, the operand subtrees are always compared with the order forced. The flag is dropped at exactly the point where it could matter, because this node has no lists of its own.

Take a caller that compares two Elvis-like expressions with forceSameOrder set to false. Both have the same operator and equal right operands. The left operands contain a node whose child list holds the same elements in a different order. Today the left comparison runs as leftExpression.deepEquals(comp.leftExpression), which forces order, so the whole call returns false even though the caller asked for an order-insensitive comparison. With the flag passed on, the call becomes leftExpression.deepEquals(comp.leftExpression, false), the descendant can match regardless of order, and the result is true. With forceSameOrder set to true, both versions make the same calls in effect and give the same results, so existing callers that use the one-argument overloads see no difference.

I considered overriding the one-argument overloads so they read some stored default. That would change their meaning for every caller and would still not honour a value passed in explicitly. Forwarding the parameter is the direct fix and matches what the signature promises. The null handling stays as it is. A null operand on this side matches only a null operand on the other side, and a non-null operand is compared through the operand's own method, which the null check guards. Only the argument list of the recursive call changes.

The comment-aware overload has the same defect and needs the same change. Otherwise deepEquals and deepEqualsWithComments would disagree about ordering for structurally identical trees. The operator comparison through equalAttributes and the comment comparison in equalsWithComments do not depend on ordering of children, so they stay unchanged. I add a short comment at each place so the forwarding is not mistaken for redundancy later and turned back into the one-argument call.

A test should build two nodes with the same operator whose left operands differ only in the order of some child list. It should check that deepEquals(other, false) and deepEqualsWithComments(other, false) return true while the variants with true, and the one-argument forms, return false. A second case should keep a null left operand on one side and a non-null one on the other and confirm the result is still false for both flag values.

@@ -115,12 +115,14 @@
         if (!equalAttributes(comp)) { // compare attributes
           return false;
         }
+        // The operands are compared with the caller's forceSameOrder, so an order-insensitive
+        // comparison stays order-insensitive in the whole subtree.
         if ((this.leftExpression == null) && (comp.leftExpression != null) ||
-              (this.leftExpression != null) && (!this.leftExpression.deepEquals(comp.leftExpression))) {
+              (this.leftExpression != null) && (!this.leftExpression.deepEquals(comp.leftExpression, forceSameOrder))) {
           return false;
         }
         if ((this.rightExpression == null) && (comp.rightExpression != null) ||
-              (this.rightExpression != null) && (!this.rightExpression.deepEquals(comp.rightExpression))) {
+              (this.rightExpression != null) && (!this.rightExpression.deepEquals(comp.rightExpression, forceSameOrder))) {
           return false;
         }
         return true;
@@ -147,12 +149,13 @@
         if (!equalsWithComments(comp)) {
           return false;
         }
+        // As in deepEquals, forceSameOrder is passed on to the operand comparisons.
         if ((this.leftExpression == null) && (comp.leftExpression != null) ||
-            (this.leftExpression != null) && (!this.leftExpression.deepEqualsWithComments(comp.leftExpression))) {
+            (this.leftExpression != null) && (!this.leftExpression.deepEqualsWithComments(comp.leftExpression, forceSameOrder))) {
           return false;
         }
         if ((this.rightExpression == null) && (comp.rightExpression != null) ||
-            (this.rightExpression != null) && (!this.rightExpression.deepEqualsWithComments(comp.rightExpression))) {
+            (this.rightExpression != null) && (!this.rightExpression.deepEqualsWithComments(comp.rightExpression, forceSameOrder))) {
           return false;
         }
         return true;
